When one chunk load corrects several waypoints for the same player, each correction sends its own notice. The action bar can show only one message at a time, so each notice replaces the one before it and the player sees just the last name. With chat echo on, the chat also gets one line per waypoint. The owner should instead get a single notice per chunk load that covers all of their corrected waypoints, trimmed so the action bar stays readable. Each waypoint must still have its height resolved, confirmed, synced and logged as it is now.

Today `onChunkLoad` walks every owner in the registry and skips owners who are offline. For each online owner it walks that owner's waypoints and keeps those that are unconfirmed, in the same dimension and inside the loaded chunk, using `wp.x >> 4` and `wp.z >> 4`. For each match it resolves the height, calls `registry.markHeightConfirmed(wp)`, sends a `RepairWaypointPayload`, calls `notify(owner, wp.name)` and logs a line. The notify call sits inside the per-waypoint loop, so a chunk with several of one player's waypoints gives that player several notices back to back within one tick.

That is a real problem because of where the notices land. `notify` sends a `WaypointHeightFixedPayload` for the action bar, and the action bar holds one message at a time. Notices sent in the same tick overwrite each other, so only the last survives. With `STATUS_CHAT_ECHO` on, the chat gets one green line per waypoint. Structures often cluster, and several waypoints can sit in one chunk, so this is a likely case.

Take an example. One online player has three unconfirmed waypoints in chunk (0,0) of the same dimension, named "Village", "Ruin" and "Mine", in that map order. With both options on, the present code sends three repair payloads, three action bar payloads and three chat lines. The player ends up seeing only "Mine" in the action bar. With the new code the three repair payloads, the three confirmations and the three log lines stay, but there is one action bar payload carrying "Village, Ruin, Mine" and one chat line with the same text.

My plan is to move the per-owner inner loop into its own method that does the same per-waypoint work as today. That means resolve, mark confirmed, send the repair payload and log. The method then collects the names of the waypoints it corrected and returns them in iteration order. `onChunkLoad` calls it for each online owner, and only if the list is not empty does it call `notify` once with a summary string. The offline-owner skip and its comment stay as they are, so waypoints of offline owners still remain unconfirmed for a later load.

For the summary I join the names with ", " up to a fixed number, three. Past that I add " +N" for the rest, so five corrections named A to E give "A, B, C +2" and two give "A, B". Action bar space is small and a long list of names would get cut off or crowd the screen. The "+N" form adds no new English wording in code, and it needs no new translation key.

I am keeping the existing payload and translation key rather than adding a new one for the multi-name case. `WaypointHeightFixedPayload` takes a single string, and the chat message uses `sc2mx.message.height_fixed` with one argument. Passing the summary string in that slot changes nothing on the wire or in the language files. A client that already formats the name into its message will probably just show the list. A new payload type or key would need client and resource changes outside this class. The single-waypoint case gives exactly the same text as today, because a list of one joins to the bare name.

`notify` keeps its two independent switches, `ACTION_BAR_ENABLED` and `STATUS_CHAT_ECHO`. Only its parameter is renamed to say it now takes the summary text, and its javadoc says one call covers all corrections for one owner in one chunk load. The header comment at the top of the file also claims each corrected position is followed by telling the owner, so I reword it to say the notice is grouped per chunk load. I also need `ArrayList` and `List` imports.

Edge cases: an owner who is online but has no matching waypoint gets an empty list and no notice at all, which matches today's behaviour of sending nothing. Duplicate names are listed as they are. Each owner gets a separate summary because the list is built per owner. Confirmation still happens before the repair payload for each waypoint, so the order of registry writes and network sends per waypoint does not change. Only the notices are delayed to after that owner's loop.

A test should pin down a few things. With one match, the action bar text and chat argument are exactly the waypoint name. With three matches, there is one action bar payload and one chat message with the names joined by ", ", while three repair payloads still go out and all three waypoints end up confirmed. With five matches, the summary is the first three names followed by " +2". An owner with no match in the chunk receives nothing.

@@ -2,8 +2,9 @@
  * Corrects the stored height of structure waypoints when the chunk holding them loads on the
  * server. Each load scans the shared waypoint registry for every online owner's waypoints that are
  * unconfirmed, in the same dimension and inside that chunk. Each match gets its height resolved
- * from the loaded chunk and is marked confirmed in the registry. The corrected position is then
- * sent to its owner, who is told through the action bar, chat or both.
+ * from the loaded chunk and is marked confirmed in the registry. Each corrected position is then
+ * sent to its owner. All corrections an owner receives from one chunk load are announced in a
+ * single notice through the action bar, chat or both.
  */
 package com.briveza.sc2mx.event;
 
@@ -16,6 +17,8 @@
 import com.briveza.sc2mx.util.HeightResolver;
 import com.briveza.sc2mx.util.PendingWaypoint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +38,9 @@
 @Mod.EventBusSubscriber(modid = "sc2mx", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WaypointHeightCorrector {
 
+    /** How many waypoint names a single notice lists before the rest are only counted. */
+    private static final int MAX_NAMES_IN_SUMMARY = 3;
+
     private WaypointHeightCorrector() {}
 
     @SubscribeEvent
@@ -53,35 +59,64 @@
             // Waypoints of offline owners are skipped without being marked, so they stay
             // unconfirmed and are checked again on a later load of that chunk.
             if (owner == null) continue;
-            for (PendingWaypoint wp : playerEntry.getValue().values()) {
-                if (wp.heightConfirmed) continue;
-                if (!wp.dim.equals(dim)) continue;
-                // An arithmetic shift by 4 floor-divides block coordinates into chunk coordinates,
-                // so negatives map correctly: x = -1 gives chunk -1, x = -17 gives -2, and x = 31
-                // gives 1.
-                if ((wp.x >> 4) != chunkX || (wp.z >> 4) != chunkZ) continue;
-
-                int y = HeightResolver.resolveFromLoadedChunk(level, chunk, wp.x, wp.z, wp.structureId);
-                registry.markHeightConfirmed(wp);
-                Channel.sendToPlayer(owner, new RepairWaypointPayload(wp.x, y, wp.z, wp.dim));
-                notify(owner, wp.name);
-                SC2MX.LOGGER.info("[SC2MX] Corrected waypoint height for {} at {},{} -> Y {}",
-                        wp.name, wp.x, wp.z, y);
+            List<String> corrected = correctWaypoints(level, chunk, registry, owner,
+                    playerEntry.getValue(), dim, chunkX, chunkZ);
+            if (!corrected.isEmpty()) {
+                notify(owner, summarize(corrected));
             }
         }
     }
 
     /**
+     * Resolves and confirms every unconfirmed waypoint of one owner that lies inside the loaded
+     * chunk, sends each corrected position to the owner and returns the corrected names in
+     * iteration order.
+     */
+    private static List<String> correctWaypoints(ServerLevel level, LevelChunk chunk, WaypointRegistry registry,
+            ServerPlayer owner, Map<String, PendingWaypoint> waypoints, String dim, int chunkX, int chunkZ) {
+        List<String> corrected = new ArrayList<>();
+        for (PendingWaypoint wp : waypoints.values()) {
+            if (wp.heightConfirmed) continue;
+            if (!wp.dim.equals(dim)) continue;
+            // An arithmetic shift by 4 floor-divides block coordinates into chunk coordinates,
+            // so negatives map correctly: x = -1 gives chunk -1, x = -17 gives -2, and x = 31
+            // gives 1.
+            if ((wp.x >> 4) != chunkX || (wp.z >> 4) != chunkZ) continue;
+
+            int y = HeightResolver.resolveFromLoadedChunk(level, chunk, wp.x, wp.z, wp.structureId);
+            registry.markHeightConfirmed(wp);
+            Channel.sendToPlayer(owner, new RepairWaypointPayload(wp.x, y, wp.z, wp.dim));
+            corrected.add(wp.name);
+            SC2MX.LOGGER.info("[SC2MX] Corrected waypoint height for {} at {},{} -> Y {}",
+                    wp.name, wp.x, wp.z, y);
+        }
+        return corrected;
+    }
+
+    /**
+     * Joins the corrected names with ", ". Past {@link #MAX_NAMES_IN_SUMMARY} names only the
+     * count of the rest is kept, as in "A, B, C +2", so the action bar stays readable.
+     */
+    private static String summarize(List<String> names) {
+        if (names.size() <= MAX_NAMES_IN_SUMMARY) {
+            return String.join(", ", names);
+        }
+        return String.join(", ", names.subList(0, MAX_NAMES_IN_SUMMARY))
+                + " +" + (names.size() - MAX_NAMES_IN_SUMMARY);
+    }
+
+    /**
      * The action bar payload and the chat echo are switched by separate options, so either, both
-     * or neither may be sent.
+     * or neither may be sent. One call covers every correction an owner received from a single
+     * chunk load, so the summary text may name several waypoints.
      */
-    private static void notify(ServerPlayer player, String waypointName) {
+    private static void notify(ServerPlayer player, String waypointSummary) {
         if (Config.ACTION_BAR_ENABLED.get()) {
-            Channel.sendToPlayer(player, new WaypointHeightFixedPayload(waypointName));
+            Channel.sendToPlayer(player, new WaypointHeightFixedPayload(waypointSummary));
         }
         if (Config.STATUS_CHAT_ECHO.get()) {
             player.m_213846_(
-                    Component.m_237110_("sc2mx.message.height_fixed", waypointName)
+                    Component.m_237110_("sc2mx.message.height_fixed", waypointSummary)
                             .m_130940_(ChatFormatting.GREEN));
         }
     }
